In select mode the picker marks the current urgent category with a check mark, but the list always opens at the top. When the code list is long, the marked row can sit off screen. The picker should open with the current category already in view.

Once the "SYSWorkFlowUL" list arrives, `UrgentListTask.onPostExecute` assigns `rows`, builds `MyAdapter` and sets it on `mUrgentTypeList`, and nothing else happens. The adapter puts the check mark on the row whose CODENAME equals `urgentType` exactly. The list view starts at position 0, though. If the current category is far down a long list, the user opens the picker and sees no mark at all. They then have to scroll to find out what is already chosen.

The simplest fix is to find the index of the marked row once the adapter is in place and call `setSelection` on the list view with it. I put the search in a small private helper that walks `rows` and uses the same exact, case-sensitive CODENAME comparison as the adapter, so the scroll lands on the row that actually shows the mark. I considered doing the scroll from inside `getView`, but that runs per row and during recycling, so it is the wrong place. `onPostExecute` is the single point where the rows and the adapter both exist.

This applies only when `mSelectType` is true, because outside select mode no row is ever marked and the list should still open at the top. The helper returns -1 when no row matches, and in that case no scroll happens, for example when `urgentType` is empty because there was no model. It skips null rows and rows with a null map or a missing CODENAME instead of failing. If several rows share the name, the first one wins. The call sits inside the existing try block, so any unexpected failure is still reported through `Environment.showException`. A test should check that with names "Normal", "Urgent" and "Critical" and urgentType "Critical", the list is positioned at index 2. It should also check that a non-matching name leaves position 0.

Today, with rows "Normal", "Urgent", "Critical" and `urgentType` "Critical" in select mode, the list opens at position 0. Afterwards it opens with position 2 selected. With `urgentType` "critical" there is no match, so the result is -1 and the list stays at the top, as before.

@@ -149,6 +149,21 @@
         });
     }
 
+    /**
+     * Returns the index in rows of the first row whose CODENAME equals urgentType, using the same
+     * exact, case-sensitive match as MyAdapter's check mark, or -1 when no row matches.
+     */
+    private int findCurrentTypePosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow row = rows.get(i);
+            CaseInsensitiveMap map = row != null ? row.getData() : null;
+            if (map != null && map.get("CODENAME") != null
+                    && urgentType.equals(map.get("CODENAME").toString()))
+                return i;
+        }
+        return -1;
+    }
+
     private class UrgentListTask extends AsyncTask<Void, Void, ApiResponse<DataTableVo>> {
         @Override
         protected ApiResponse<DataTableVo> doInBackground(Void... voids) {
@@ -183,6 +198,14 @@
                 // against a null list.
                 adapter = new MyAdapter(getActivity());
                 mUrgentTypeList.setAdapter(adapter);
+
+                // In select mode, bring the checked row into view so a long list does not hide
+                // the current choice.
+                if (mSelectType) {
+                    int position = findCurrentTypePosition();
+                    if (position >= 0)
+                        mUrgentTypeList.setSelection(position);
+                }
             } catch (Exception ex) {
                 Environment.showException(ex);
             }
